When reading a page of saved records fails, the list page ignores the error. The pull-to-refresh header or load-more footer keeps spinning, and a failed load-more still counts its page as consumed. Failures should end the spinner as failed, and a retry should ask for the same page again.

requestData runs queryRecords inside Observable.create on the io scheduler and handles the result on the main thread. A throw from queryRecords, whether from the QrCodeDBO query or from a subclass's own storage, reaches onError. onError has an empty body. Nothing calls finishRefresh or finishLoadMore on that path, so the refresh header or the load-more footer stays in its running state. The load-more listener has also already moved currentPage forward before calling requestData, and the failure never undoes that.

Take an example. Pages 0 and 1 are loaded, so currentPage is 1. A load-more sets it to 2 and the query throws. Today the footer keeps spinning and currentPage stays 2. With the change, the footer finishes with success false and currentPage steps back to 1. The next load-more then asks for page 2 again instead of skipping a page. A failed pull-to-refresh finishes the header as failed. currentPage stays 0 and the list already shown stays as it is, since onNext never ran.

I handle this in onError itself and use the same three-argument finishRefresh and finishLoadMore calls that onNext already uses. The delay stays 100, success becomes false, and noMoreData is false. A failure says nothing about whether more data exists, so the footer should stay available for a retry. Another option is to catch the exception inside subscribe and emit an empty list. I reject that because onNext treats an empty page as the end of the data. It would show "no more data" and, on page 0, wipe the visible list.

The page is rolled back only when the load-more spinner was running, and only above 0, so a refresh failure can never push currentPage below 0. The initial load from initData has no spinner, so on failure it simply keeps the empty list. I also extend the comment on currentPage so it states the rollback. Tests should check two cases. A throwing queryRecords during load-more should leave currentPage where it was before the gesture and end the footer as failed. A throwing query during refresh should leave the list untouched.

@@ -63,7 +63,8 @@
     private RecyclerView.Adapter<?> adapter;
 
     /**
-     * Zero-based page counter: refresh resets it to 0 and load-more adds 1 before each query.
+     * Zero-based page counter: refresh resets it to 0 and load-more adds 1 before each query. A
+     * load-more whose query fails takes that 1 back, so the next load-more retries the same page.
      */
     private int currentPage = 0;
     private int pageSize = 10;
@@ -236,7 +237,20 @@
 
                     @Override
                     public void onError( Throwable e) {
-
+                        // A failed query ends the spinner as failed instead of leaving it running.
+                        // noMoreData stays false, since a failure says nothing about the end of the
+                        // data, and the shown list is left as it is.
+                        if (refreshLayout.isRefreshing()) {
+                            refreshLayout.finishRefresh(100, false, false);
+                        }
+
+                        if (refreshLayout.isLoading()) {
+                            refreshLayout.finishLoadMore(100, false, false);
+                            // Give back the page the load-more listener advanced to.
+                            if (currentPage > 0) {
+                                currentPage = currentPage - 1;
+                            }
+                        }
                     }
 
                     @Override
